The account movement screen always lists statements newest first, and callers have no way to change that. Some screens, such as a monthly review read top to bottom, want oldest first. Callers should be able to ask for that order, while existing callers keep today's newest-first order.

Today the window sorts the statements with `comprStatements`, which negates the `compareTo` of the `getDateNorm` strings, so the latest string comes first. The order is fixed in `constructUI`, and the constructor takes only the activity, parent, list and balance string. A caller that wants the list in chronological order has no way to ask for it. Pre-sorting its list does not help either, because the window re-sorts that same list in place.

I want to add a boolean `newestFirst` through a second, five-argument constructor. The existing four-argument constructor delegates to it with `true`, so `YurTask`'s call `new YurStatementsWindow(act, parent, statements, bal)` compiles unchanged and still gets newest first. To sort the other way I use `Collections.reverseOrder(comprStatements)` rather than writing a second comparator or calling `Collections.reverse` after the sort. `reverseOrder` reuses the one date comparison. The sort stays stable, so statements with equal date strings keep their incoming relative order in both modes. After a `Collections.reverse`, ties would come out flipped.

The file's opening comment says "newest first" and the comment above the sort describes only one direction, so both need to mention the option. The sort is still in place on the caller's list. Which direction the caller sees now depends on the flag, as the field comment already warns. The ordering is only chronological when the `getDateNorm` strings sort like dates, and that caveat holds for both directions. The flag is set after `super(act, parent)` returns, just like `statements`. `constructUI` evidently does not run inside the super constructor, or `statements` would be null there, so the flag is in place before the table is built.

Take two statements dated "2011-03-05" and "2011-03-01". Today, and with the flag true, the rows are 05 then 01. With the flag false they are 01 then 05. A test should cover both directions and two statements with identical date strings keeping their input order. It should also confirm that the four-argument constructor still yields newest first.

@@ -1,7 +1,8 @@
 /*
  * Builds the account movement screen: a header, an opening-balance bar when a balance string is
  * supplied, and then either a centred "no transactions" message or a scrollable table. The table
- * shows one row per statement, newest first. Each row has the statement text, and beside it the
+ * shows one row per statement, newest first unless the caller asks for oldest first. Each row has
+ * the statement text, and beside it the
  * amount with currency above the date. The amount is white when the status is "r" and red
  * otherwise.
  */
@@ -38,12 +39,23 @@
 	 */
 	private ArrayList<Statement> statements;
 	private String inrestBalance;
+	/** When false, the rows are listed oldest first instead of newest first. */
+	private boolean newestFirst;
 
 
 	public YurStatementsWindow(Activity act, Window parent, ArrayList<Statement>statements, String inrestBalance){
+		this(act, parent, statements, inrestBalance, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether the rows are
+	 * listed newest first (true) or oldest first (false).
+	 */
+	public YurStatementsWindow(Activity act, Window parent, ArrayList<Statement>statements, String inrestBalance, boolean newestFirst){
 		super(act, parent);
 		this.inrestBalance = inrestBalance;
 		this.statements = statements;
+		this.newestFirst = newestFirst;
 	}
 
 	@Override
@@ -83,9 +95,10 @@
 	    tw.setColumnStretchable(1, true);
 	    tw.setColumnStretchable(2, true);
 	    tw.setPadding(10, 5, 10, 5);
-		// The comparator orders rows by comparing the getDateNorm strings, newest first. This is
-		// chronological only when those strings sort like dates, for example with the year first.
-		Collections.sort(statements, comprStatements );
+		// The comparator orders rows by comparing the getDateNorm strings, newest first, and its
+		// reverse is used when newestFirst is false. Either way this is chronological only when
+		// those strings sort like dates, for example with the year first.
+		Collections.sort(statements, newestFirst ? comprStatements : Collections.reverseOrder(comprStatements));
 		for (int i = 0; i < statements.size(); i++) {
 			Statement s = statements.get(i);
 			TableRow tr = new TableRow(act);
